The hot game grid adapter gives its cells no click handling at all, so a screen using it has no direct way to learn which game the user tapped and open its detail page. The adapter should accept an optional callback that reports the tapped position together with the item shown in that cell. When no callback is given, the cells should behave exactly as they do today and leave clicks to the grid. The callback must stay correct when cells are reused for other rows, and when it is set or cleared after the grid is already on screen.

Today getView inflates item_main_grid_view once per new cell and caches the views in a ViewHolder. On every bind it sets the thumbnail and app name and clears the count text. No click handler is ever attached to the cell itself, and the header comment says outright that these cells get no click handler. A caller that wants to react to a tap has to go through the grid and then map the position back to an item. The adapter already holds that list and can answer the question directly.

I want an optional listener on the adapter that is told the position and the MainBean.M1.Item of the tapped cell. I will declare it as a small public interface nested in the adapter, next to the ViewHolder. That keeps the callback's type tied to the item type this adapter fills. Reusing a generic listener would force callers to cast the result of getItem, which returns Object.

The main trap is cell reuse. convertView is recycled, so a listener fixed once when the cell is created would keep reporting the first row it ever showed. I therefore bind the click on every call to getView, right next to the other per-bind work such as clearing the count text. I capture the position and the item at bind time in final locals. If I read data.get(position) at click time instead, a setDatas or addDatas between bind and tap could shift the list under a stale position, or push it out of range. Capturing the item means a tap always reports what the cell actually shows.

The no-listener case also matters. On Android, calling setOnClickListener, even with null, makes a view clickable. A clickable cell would swallow touches that the grid's own item click handling relies on. So when no listener is set I clear any handler left from an earlier bind and call setClickable(false). This also covers a cell bound while a listener was present and later reused after the listener was cleared. The inflated cell root is probably not declared clickable in the layout, so forcing false keeps today's behaviour. That still has to be checked against item_main_grid_view. Inside onClick I read the field again before calling it, so clearing the listener stops callbacks even for a cell that has not been rebound yet.

The setter calls notifyDataSetChanged, the same way setDatas and addDatas refresh the grid. Cells already on screen get rebound and pick up the new listener or lose the old one at once. Without the refresh, the visible cells would only change as they scroll out and back.

Here is an example. Take a list of three items, and suppose the caller sets a listener and the user taps the third cell. Under the present lines nothing in the adapter reacts. Under the new lines the listener receives onItemClick(2, item) with the same object that data.get(2) returned when the cell was bound. Now take the same grid with no listener ever set. Under both the present and the new lines the cell has no click handler and is not made clickable by the adapter. Clicks reach the grid as before.

Here is a second example. Say the listener is set and the user taps cell 0, and then setDatas swaps in a new list of four items. The refresh rebinds cell 0 with the new list's first item, so the next tap on it reports that new item, not the old one. If the caller then passes null to the setter, the refresh rebinds every visible cell into the unclickable, handlerless state.

Nothing existing changes shape. setDatas, addDatas, getCount, getItem and getItemId keep their signatures and behaviour, and the count text is still cleared on every bind. The header comment is the one statement the change makes false, so I reword it. It should say that a listener can be set and that without one the cells still get no click handler. No import is needed, since View.OnClickListener comes with View, which is already imported.

A test should pin down a few things. With a listener set, performing a click on the view returned for position 1 reports position 1 and the second item. A view first bound for position 0 and then passed back as convertView for position 2 reports position 2 and the third item when clicked. Clicks on a cell after the listener is cleared reach nobody. With no listener at all, the returned view is not clickable, so it does not block the grid's own item click handling.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of hot games from MainBean.M1.Item objects, showing each item's thumbnail and app
  * name in the shared grid cell layout. setDatas keeps the caller's list and addDatas appends to
- * the list held; both refresh the grid. These cells get no click handler.
+ * the list held; both refresh the grid. A click listener can be set to be told which item was
+ * tapped; without one the cells get no click handler, so clicks reach the grid as before.
  */
 package com.ixlerix.market.adapter;
 
@@ -22,9 +23,20 @@
 public class MainHotGameBaseAdapter extends BaseAdapter{
     private List<MainBean.M1.Item> data = new ArrayList<>();
     private Context mContext;
+    // Optional; when null the cells stay without a click handler.
+    private OnItemClickListener onItemClickListener;
 
     public MainHotGameBaseAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the listener told when a cell is tapped, or clears it when null. The grid is refreshed
+     * so cells already on screen pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     public void setDatas(List<MainBean.M1.Item> data) {
@@ -76,7 +88,32 @@
         // The count field is cleared on every bind, so a reused cell never keeps text left by an
         // earlier item.
         viewHolder.tvGvitemHotgameloadcount.setText("");
+        if (onItemClickListener != null) {
+            // Position and item are taken at bind time, so a click answers for the item this
+            // cell shows now, even after the cell has been reused for another row.
+            final int clickPosition = position;
+            final MainBean.M1.Item clickItem = data.get(position);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener listener = onItemClickListener;
+                    if (listener != null) {
+                        listener.onItemClick(clickPosition, clickItem);
+                    }
+                }
+            });
+        } else {
+            // A cell reused after the listener is cleared must not keep the old handler, nor stay
+            // clickable and swallow the grid's own item clicks.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
+    }
+
+    /** Told which hot game cell was tapped, with its position and the item it shows. */
+    public interface OnItemClickListener {
+        void onItemClick(int position, MainBean.M1.Item item);
     }
 
     class ViewHolder {
